An InvitePeople passed through a Parcel, for example as a fragment argument or an intent extra, comes back without its contact list: getPeopleList() returns null on the receiving side even when contacts were set. The invitation then has no recipients, because the people sent to the server come from that list. The contact list should survive the round trip, and a list that was never set should stay null.

Today writeToParcel writes seven strings: organizationDomain, organizationName, organizationID, name, currentLanguage, roleId and action. createFromParcel reads the same seven in the same order, so the string fields come back correctly. The eighth field, peopleList, is neither written nor read, so the rebuilt object always has a null list. The invitation manager builds the request's "people" array from getPeopleList(), so an InvitePeople that has crossed a component boundary would send an invitation to nobody, or fail inside constructPeopleJSONArr. Take an object with two contacts set through setPeopleList. Under the present lines the parceled copy has all seven strings and a null list. Under the new lines it has the same seven strings and a two-element list.

I plan to append the list after action on both sides, using Parcel.writeList and Parcel.readArrayList with Contact's class loader. Putting it last keeps the existing seven strings in their current positions, which matters because the strings have no tags and any shift would silently move values between fields. I also considered writeTypedList and createTypedArrayList. Those compile only if Contact implements Parcelable, and I have not confirmed that. writeList dispatches on each element at runtime, so it handles Parcelable and Serializable elements alike. It is still worth checking that Contact is probably one of the two, because writeList throws for a value it cannot marshal. The class loader has to come from Contact.class so that the element class resolves in the receiving component.

Null handling decided the choice of read method. writeList(null) writes a length of -1. readList into a new ArrayList would turn that into an empty list, and then a receiver could no longer tell "no list was set" from "an empty list was set". readArrayList returns null for -1, so a null list stays null and a non-null list comes back as a new ArrayList with the same elements in the same order. readArrayList returns a raw ArrayList, so I assign it through a local variable marked with @SuppressWarnings("unchecked") rather than suppressing warnings on the whole creator.

The comments have to follow the change. The class header says the creator moves seven string fields. The CREATOR comment says every field is a String. The writeToParcel comment mentions only writeString calls. Each of these becomes wrong once a list is part of the parcel, so I will mend all three to describe the strings followed by the contact list. Nothing outside the class depends on the parcel layout. The setters and getters used by the list fragment and the invitation manager keep their signatures.

A test should parcel and unparcel an instance with every string set and a two-contact list, and check that every string lands in its own field and that the list size and element order survive. A second case should leave the list null and check that it is still null afterwards. A third should use an empty list and check that it comes back empty, not null.

@@ -2,7 +2,7 @@
  * Carries the details of an invitation to an organization (the organization's domain, id and name,
  * a person's name, a role id, a language, an action and a list of contacts) and implements
  * Parcelable so they can travel between Android components. writeToParcel and CREATOR move the
- * seven string fields in one fixed order.
+ * seven string fields followed by the contact list in one fixed order.
  */
 package com.synomex.model;
 
@@ -88,10 +88,11 @@
 		this.peopleList = peopleList;
 	}
 	/**
-	 * Rebuilds an instance by reading strings in exactly the order writeToParcel wrote them.
-	 * Because every field is a String, swapping two reads would put values into the wrong fields
-	 * without any error. The private fields can be set directly because this anonymous class is
-	 * nested in InvitePeople.
+	 * Rebuilds an instance by reading the seven strings and then the contact list in exactly the
+	 * order writeToParcel wrote them. Because the first seven fields are all Strings, swapping two
+	 * reads would put values into the wrong fields without any error. The private fields can be
+	 * set directly because this anonymous class is nested in InvitePeople. A list that was null
+	 * when written is read back as null.
 	 */
 	public static final Creator<InvitePeople> CREATOR = new Creator<InvitePeople>() {
 
@@ -104,6 +105,9 @@
 			obj.currentLanguage = source.readString();
 			obj.roleId = source.readString();
 			obj.action = source.readString();
+			@SuppressWarnings("unchecked")
+			ArrayList<Contact> people = source.readArrayList(Contact.class.getClassLoader());
+			obj.peopleList = people;
 			return obj;
 		}
 
@@ -120,8 +124,9 @@
 	}
 
 	/**
-	 * Each writeString stores one field, null included, and must stay in step with
-	 * createFromParcel whenever fields are added or reordered.
+	 * Each writeString stores one field, null included, and the contact list is written last
+	 * (null included). The order must stay in step with createFromParcel whenever fields are
+	 * added or reordered.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
 		// Same order as read in CREATOR
@@ -132,6 +137,6 @@
 		dest.writeString(currentLanguage);
 		dest.writeString(roleId);
 		dest.writeString(action);
-
+		dest.writeList(peopleList);
 	}
 }
